The helpers round amounts and turn them into display strings, but they have nothing for ratios such as a distribution or commission ratio. Anyone who wants to show 0.125 as "12.5%" has to multiply by 100, pick a rounding rule, trim zeros and append the sign, and do the reverse when reading a percentage typed by a user. That invites inconsistent rounding and stray output like "12.50%". The utilities should turn a ratio (BigDecimal or double) into a percentage string with the same half-up, two-decimal, zero-trimmed rules the amount helpers use, and read such a string back into a ratio.

The class already has every piece a percentage display needs, just not assembled. `setScale` rounds a BigDecimal half-up to two decimals and passes null through. `stripTrailingZeros` turns a BigDecimal into a plain string without exponent form. `setScaleAndstripTrailingZeros` chains the two, so 2.499 becomes "2.5". `round(double)` and `roundDouble` show how the file moves a double into BigDecimal: through `String.valueOf`, so the shortest decimal form is used instead of the exact binary expansion. What is missing is any notion of a ratio. The callers compute earnings as an amount times `pushRatio`, so ratios clearly flow through this code, and showing one as a percentage today means hand-rolled arithmetic at each call site.

The cause is simply a gap in the helper set. `getCurrency` is the only formatter, and its pattern "#,#00.##" is aimed at money: it groups thousands and pads to two integer digits, so using it for 12.5 after multiplying by 100 would give "12.5" but for 5 would give "05". It also formats through DecimalFormat, whose rounding is not the half-up rule the rest of the file uses. So it is not a suitable base for percentages.

I want three additions. `toPercent(BigDecimal)` multiplies the ratio by a private constant `HUNDRED` and hands the product to `setScaleAndstripTrailingZeros`, then appends "%". Reusing that method means the rounding and the zero trimming are exactly the ones amounts already get, and an explicit null check makes a null ratio yield null just as `setScale` does. `toPercent(double)` converts through `new BigDecimal(String.valueOf(ratio))`, matching `round(double)`, and delegates. `parsePercent(String)` goes the other way: trim, drop one trailing "%" and any space before it, and divide the number by `HUNDRED`.

The order of operations matters. Multiplying before rounding means the two decimals apply to the percentage, not to the ratio. For 0.3333 the product is 33.3300, setScale gives 33.33, and the result is "33.33%". Rounding the ratio first with `setScale` would give 0.33 and then "33%", losing the precision someone looking at a percentage expects. For 0.125 the product is 12.500, setScale gives 12.50, trimming gives "12.5", so the output is "12.5%". For a ratio of 1 the product is 100, setScale gives 100.00, and because `stripTrailingZeros` uses `toPlainString` the text is "100", not "1E+2", so the output is "100%".

For the double overload the `String.valueOf` route is the important choice. With 0.07, `String.valueOf` yields "0.07", which becomes 7.00 and then "7%". Building the BigDecimal directly from the double would carry the binary approximation, which still rounds to 7.00 here but can tip a half-way value the wrong way, exactly the issue the comment on `round(double)` already calls out for 2.675. NaN and infinities make the BigDecimal constructor throw NumberFormatException; I document that rather than invent a display for them, since the amount helpers do not handle them either.

For parsing, dividing by 100 with the plain `divide(BigDecimal)` is safe because 100 has only the prime factors 2 and 5, so the quotient of any finite decimal by it is always exact and never throws ArithmeticException; no rounding mode is needed. "12.5%" and "12.5" both give 0.125. "12.5000%" gives 0.1250, which compares equal to 0.125 with `compareTo` but not with `equals`, and I will state that callers should compare with `compareTo`. I treat the sign as optional because people type percentages both ways and the number is always read as a percentage. Null, blank text, or a lone "%" return null, mirroring the null pass-through of `setScale` and `stripTrailingZeros`; anything else that is not a number, including thousands separators, lets `new BigDecimal` throw NumberFormatException, which I document.

Nothing existing changes. `round`, `setScale`, `setScaleZero`, `getCurrency`, `stripTrailingZeros` and `setScaleAndstripTrailingZeros` keep their signatures and results, so the earning calls that pass BigDecimal values into `setScaleAndstripTrailingZeros` get the same strings as before. The only other text that needs updating is the header comment, which describes the class as rounding and producing display strings and should now also mention converting between ratios and percentage strings. The new constant is private, so it adds nothing to the public surface beyond the three methods.

A test should pin down the rounding boundary and the trimming: 0.3333 gives "33.33%", 0.125 gives "12.5%", 0.12345 gives "12.35%" because 12.345 rounds half-up, 1 gives "100%", 0 gives "0%", a negative ratio such as -0.05 gives "-5%", and null gives null. The double overload should give "7%" for 0.07 and throw NumberFormatException for Double.NaN. Parsing should give 0.125 for "12.5%", "12.5", " 12.5 % ", null for null, "" and "%", and NumberFormatException for "abc%". A round trip of `parsePercent(toPercent(x))` compared with `compareTo` should equal x whenever x has at most four decimal places.

I deliberately leave `getCurrency` alone even though its padding looks odd, because changing its output would alter every existing money display, and that is a separate decision from adding percentage support.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that round BigDecimal and double values half-up and turn numbers into display
- * strings; the private constructor blocks instantiation.
+ * Static helpers that round BigDecimal and double values half-up, turn numbers into display
+ * strings and convert between ratios and percentage strings; the private constructor blocks
+ * instantiation.
  */
 package com.eldatia.cloud.search.utils;
 
@@ -12,6 +13,8 @@
  * 一些杂七杂八的工具类方法
  */
 public class MiscUtils {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 
     /**
@@ -58,6 +61,15 @@
         return new BigDecimal(String.valueOf(src)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * 比例转化为百分比字符串，四舍五入保留两位小数并去掉末尾多余的0
+     * @param ratio   比例，如 0.125 得到 "12.5%"；NaN 或无穷大会抛出 NumberFormatException
+     */
+    public static String toPercent(double ratio){
+        // Same String.valueOf route as round(double), so 0.07 is read as 0.07, not its binary form.
+        return toPercent(new BigDecimal(String.valueOf(ratio)));
+    }
+
     public static String getCurrency(double s){
         // Groups thousands and keeps at least two integer digits: 5 gives "05", 1234.5 gives
         // "1,234.5".
@@ -81,6 +93,33 @@
     	BigDecimal scaleSrc=setScale(src);
     	return stripTrailingZeros(scaleSrc);
     }
+
+    /**
+     * 比例转化为百分比字符串，四舍五入保留两位小数并去掉末尾多余的0
+     * @param ratio   比例，为 null 时返回 null；如 0.3333 得到 "33.33%"，1 得到 "100%"
+     */
+    public static String toPercent(BigDecimal ratio){
+    	if(null==ratio) return null;
+        // Scaling by 100 comes before rounding, so the two decimals apply to the percent value.
+        return setScaleAndstripTrailingZeros(ratio.multiply(HUNDRED)) + "%";
+    }
+
+    /**
+     * 百分比字符串转化为比例，末尾的 % 可省略
+     * @param text   如 "12.5%" 或 "12.5" 都得到 0.125；为 null、空白或只有 % 时返回 null
+     * @return 比例，标度可能不同（"12.50%" 得到 0.1250），比较请用 compareTo
+     * @throws NumberFormatException 去掉 % 后不是合法数字时
+     */
+    public static BigDecimal parsePercent(String text){
+    	if(null==text) return null;
+        String value=text.trim();
+        if(value.endsWith("%")){
+            value=value.substring(0, value.length()-1).trim();
+        }
+        if(value.isEmpty()) return null;
+        // Dividing by 100 always terminates, so no rounding mode is needed.
+        return new BigDecimal(value).divide(HUNDRED);
+    }
     
     private MiscUtils(){
     }
